A DefaultDecoration in GRID mode reserves gaps between rows and columns, but it never paints them. A caller who sets a colour for a grid sees no effect, although list dividers are coloured. Let callers opt in with `setGridLines(true)`, which fills the gaps between neighbouring grid items with the configured colour and thickness. Lines belong only between items: none above the first row, none after the last column, and none beside the final item of an incomplete row. A translucent colour must look even at crossings. Grids that do not opt in must look exactly as they do today.

The gap is in the first statement of `onDraw`. It returns when the colour is 0, and it also returns whenever `orientation` is `DividerOrientation.GRID`. In grid mode `getItemOffsets` therefore reserves the space, but the configured paint is never applied to it. The header comment says so openly: the gaps are only spacing. For a caller who wants a ruled grid, `setColor` is accepted and then has no effect.

Dropping the GRID half of that condition would not be enough. The code below it treats every orientation other than HORIZONTAL as a vertical divider, so it would paint a strip to the right of each child, including those in the last column, and nothing between rows. Grid mode also splits its space differently: the column gap is shared between two neighbours, and the row gap lies above an item instead of below it. It needs its own drawing routine, which I will call `drawGridLines`.

Painting has to be opt-in. The paint is light grey by default, so a grid that asked only for spacing would suddenly show grey bars if painting depended on the colour alone. `createGridDecoration` takes a context and a spacing and returns a DefaultDecoration, so its users probably expect blank gaps. I add a `gridLines` flag that starts as false and a `setGridLines` setter beside the existing ones. `addDecoration` takes a lambda with DefaultDecoration as its receiver, so the setter can be called there without any change to that function.

The drawing must agree with the offsets, so both should get the span count in the same way. At present `getItemOffsets` casts the layout manager to `GridLayoutManager` and falls back to 1. I move that expression, with its comment, into `spanCountOf` and call it from both places. The value is the same as before, so the reserved space does not change. With the fallback of 1 every item is in the last column, so the new routine paints only the strips between rows.

The existing offsets already give the geometry. The right share of one column and the left share of the next add up to `size`, so the strip from `child.right` to `child.right + size` covers the column gap when children fill the width that the offsets leave them. The row gap is reserved at the top of every position from `spanCount` onwards, so it runs from `child.top - size` to `child.top`. The offsets assume that column 0 is at the left edge, and the drawing makes the same assumption.

Crossings need care because the colour may be translucent. If the row strip and the column strip both covered the crossing, that square would be blended twice and look darker. I let the row strip above an item extend over the crossing on its right, while the column strip covers only the height of the item itself. The two rectangles then touch without overlapping.

Take three columns, a size of 30, a parent 300 px wide without padding, and items 100 px high that fill their cells. Items 0, 1 and 2 span 0 to 80, 110 to 190 and 220 to 300 horizontally, and item 3 starts at a top of 130. Today `onDraw` returns at once and paints nothing. With grid lines on, item 0 paints from x 80 to 110 over its own height, and item 3 paints the row strip from x 0 to 110 and y 100 to 130. Item 2 paints nothing, because it is in the first row and the last column.

The end of the data is the other edge case. With five items in that grid, item 4 is in the middle column but has no neighbour on its right. Checking the column alone would leave a stray bar beside it, so I also require `position + 1 < state.itemCount`. Its row strip then stops at its own right edge, at 190. A child whose adapter position is `NO_POSITION`, such as one animating out after removal, is skipped because its row and column are unknown.

A test should record the rectangles passed to the canvas. It should pin that a GRID decoration draws nothing by default and nothing with a colour of 0 even when grid lines are on. With grid lines on, the five-item case above should give exactly the expected rectangles, none of them overlapping. The HORIZONTAL and VERTICAL loop stays as it is, and the new flag is read only for GRID, so setting it on a plain list has no effect. The header comment has to mention the new option, because its claim that grid mode paints nothing would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Spaces and paints dividers for lists and grids. getItemOffsets reserves size pixels below each
  * item (HORIZONTAL) or right of it (VERTICAL), or shares the gaps among grid columns. onDraw then
- * fills the reserved strip of each child with paint. In grid mode it paints nothing, so the gaps
- * are only spacing.
+ * fills the reserved strip of each child with paint. In grid mode the gaps are only spacing, unless
+ * setGridLines turns on painting between neighbouring items.
  */
 package com.brasavia.common.view.recyclerview
 
@@ -21,6 +21,8 @@
 
     private var orientation = DividerOrientation.HORIZONTAL
     private var size = 1
+    // Off by default, so a grid that only asks for spacing keeps blank gaps.
+    private var gridLines = false
     /**
      * Light grey by default, with a default thickness of 1 px.
      */
@@ -39,6 +41,15 @@
         paint.color = color
     }
 
+    /** 网格时是否在行列间隙里画线，默认只留间距不画线；对列表无效 */
+    fun setGridLines(visible: Boolean) {
+        gridLines = visible
+    }
+
+    // A layout manager that is not a grid counts as one column, which reserves no side space.
+    private fun spanCountOf(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views not yet bound to an adapter position get no space.
@@ -47,9 +58,7 @@
             DividerOrientation.HORIZONTAL -> outRect.set(0, 0, 0, size)
             DividerOrientation.VERTICAL -> outRect.set(0, 0, size, 0)
             DividerOrientation.GRID -> {
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                // A layout manager that is not a grid counts as one column, which reserves no side
-                // space.
+                val spanCount = spanCountOf(parent)
                 val column = position % spanCount
                 // Each item takes its share of the gaps, so all columns keep the same width.
                 outRect.left = column * size / spanCount
@@ -63,9 +72,39 @@
         }
     }
 
+    /**
+     * Paints the gaps between grid items: the strip above each item and the strip to its right.
+     * Only the strip above covers the crossing, so a translucent colour is never blended twice.
+     */
+    private fun drawGridLines(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val spanCount = spanCountOf(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Without a position the row and column of the child are unknown.
+            if (position == RecyclerView.NO_POSITION) continue
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            // Neither the last column nor the last item has a neighbour on the right.
+            val hasRightNeighbour =
+                position % spanCount < spanCount - 1 && position + 1 < state.itemCount
+            val lineEnd = if (hasRightNeighbour) right + size else right
+            if (position >= spanCount) {
+                c.drawRect(child.left.toFloat(), top - size, lineEnd, top, paint)
+            }
+            if (hasRightNeighbour) {
+                c.drawRect(right, top, lineEnd, child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A colour of 0 is fully transparent, so there is nothing to paint.
-        if (paint.color == 0 || orientation == DividerOrientation.GRID) return
+        if (paint.color == 0) return
+        if (orientation == DividerOrientation.GRID) {
+            if (gridLines) drawGridLines(c, parent, state)
+            return
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (orientation == DividerOrientation.HORIZONTAL) {
